The welcome tour always opens on its first image. When the app shows the tour again on purpose (a non-zero "about" value), a caller that wants to point the user at a particular page has no way to do so. The user must swipe there by hand. Callers should be able to pass a "page" intent extra, zero-based, to choose the opening page. Out-of-range values should still land on a valid page. Rotating or recreating the screen should keep the page the user is on rather than jumping back. Launches without the extra must behave exactly as they do now.

Today onCreate reads one extra, "about", with a default of 0. A normal launch whose stored navigated flag is already "true" goes straight on through gotoMainActivity and returns. Every other case builds the pager: it finds R.id.pager, builds the display options, creates a CheckDataAdapter holding three DataFragment pages for welc1, welc2 and welc3, and sets it on mViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way onto the second or third image is to swipe.

That gap matters most for the non-zero "about" path, which reopens the tour deliberately. Whoever starts the activity that way likely has a reason to show one image in particular, but the intent carries no way to say so. Adding a second int extra beside "about" fits how the activity is already driven. The launching intent is its only input, and gotoMainActivity already depends on a field set from it.

I name the extra "page", keep the key in a public constant so callers need not repeat the string, and read it with a default of 0. Because the default matches the position the pager opens on today, an intent without the extra behaves exactly as before. setCurrentItem(0, false) on a freshly adapted pager does nothing. I pass false for smoothScroll so the tour opens directly on the chosen image rather than visibly scrolling past the earlier ones.

The value comes from outside, so it needs clamping. ViewPager tolerates out-of-range items itself, but I would rather the bound be explicit here, tied to the adapter, than rest on library behaviour. The helper takes mAdapter.getCount() - 1 as the last index and clamps with Math.max(0, Math.min(page, last)). With today's mCount of 3, the last index is 2. Because the helper asks the adapter rather than hard-coding 2, a later change to mCount carries over. It must run after mAdapter is assigned, and it does, since I call it right after setAdapter.

Some examples. With "about" 2 and "page" 1, the current code opens on welc1. The new code opens on welc2, and the flow after the pages is unchanged: reaching the end still goes through gotoMainActivity to WLoginActivity. With "page" 7, the result is min(7, 2) = 2, so the tour opens on welc3. With "page" -1, the result is max(0, -1) = 0, the first image. With no extra at all, the result is 0, as today. When "about" is 0 and the flag is already set, onCreate returns before the pager exists, so the extra is simply ignored there. That is right, because nothing is shown.

Recreation is the case to think through. FragmentActivity calls onCreate again after rotation, and the same intent still carries "page". Applying it again would throw the user back to the requested page. ViewPager has an id and probably saves and restores its own current item through view state, which happens after onCreate. Even so, I only apply the extra when savedInstanceState is null. That way the requested page is a starting point, never an override of where the user has moved. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the view already does.

Nothing else in the activity needs to change. CheckDataAdapter keeps its three fragments and getItem mapping. gotoMainActivity still branches only on "about" and still sets the navigated flag. DataFragment keeps using imageLoader, options and gotoMainActivity as before. The header comment describing the extras needs one more sentence so it covers "page", its clamping and its first-creation-only rule.

A test built like the one that already builds the activity through Robolectric with a launch intent should pin four things. "about" 2 with "page" 1 gives a current item of 1 on R.id.pager. "page" 5 gives 2 and "page" -3 gives 0. An intent without the extra gives 0. A further case should recreate the activity after swiping to another page and check that the pager stays on that page rather than returning to the requested one.

@@ -3,7 +3,9 @@
  * "about" extra of 0 marks a normal launch. In that case the pager appears only while the stored
  * navigated flag is not "true". gotoMainActivity sets that flag, so on later normal launches
  * onCreate goes straight on. A non-zero "about" always shows the pages. A value of 1 ends by just
- * finishing, and any other value opens the login screen.
+ * finishing, and any other value opens the login screen. A "page" extra (zero-based, default 0)
+ * chooses the page the pager opens on. It is clamped to the available pages and honoured only
+ * when the activity is first created, so a recreated screen keeps the page the user was on.
  */
 package com.melvetec.grainmap.activity;
 
@@ -46,6 +48,12 @@
     private int about;
 
     /**
+     * Intent extra naming the zero-based page the pager opens on. Values below 0 or past the last
+     * page are clamped, so a bad value still shows a valid page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * The flag is stored as a string, and its default of "false" makes a first launch return
      * false.
      */
@@ -55,6 +63,16 @@
 
     private void setIsNavigate() {
         PreferenceUtil.getInstance(this).setPreference("prefer_isNavigated", "true");
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it within the adapter's pages.
+     * Must be called after mAdapter is set.
+     */
+    private int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        int last = mAdapter.getCount() - 1;
+        return Math.max(0, Math.min(page, last));
     }
 
     String imageUri1 = "assets://welc1.jpg";
@@ -106,6 +124,12 @@
             mAdapter = new CheckDataAdapter(getSupportFragmentManager(), WelcomeActivity.this);
             mViewPager.setAdapter(mAdapter);
 
+            // Only honour the requested page on a fresh start; after recreation the ViewPager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(getStartPage(intent), false);
+            }
+
         }
     }
 
